When the user pulls down to refresh the data balance, the spinner disappears at once, before the new balance has arrived. The user cannot tell whether the refresh is still running, finished or failed. The indicator should stay visible until the reply or an error comes back.

Today `onRefresh` looks up the `SwipeRefreshLayout`, calls `setRefreshing(false)` straight away and only then calls `loadM2care()`. The layout shows its spinner by itself as soon as the user pulls, so the immediate reset hides it within the same frame. The Volley request keeps running in the background. The response listener and the error listener never touch the indicator, so the pull gives no feedback at all. The comment in `onRefresh` already says the spinner gives no sign of when new data arrives.

The fix is to stop resetting the indicator in `onRefresh` and hide it where the request actually ends. That means the first thing in `onResponse`, and inside `onErrorResponse`. I put the call at the top of `onResponse` rather than after parsing, because the parsing sits inside a try whose catch swallows everything. A missing key or a bad `parseFloat` would otherwise leave the spinner turning forever.

I look the layout up again through the `view` field, as `onRefresh` already does, rather than promoting it to a field. That keeps the change small, and `view` is assigned in `onCreateView` before the first `loadM2care()` runs. The initial load also goes through `loadM2care`. There the indicator is not showing, so `setRefreshing(false)` is a harmless no-op.

The comment on the error listener claims the spinner has already been stopped. That becomes false, so it has to be reworded. A test should check three things:
- After a refresh the layout reports refreshing until a response is delivered.
- It reports not refreshing after both a successful and a failed reply.
- It also reports not refreshing after a reply that is missing a key.

For an example, take a pull while the server is slow. Under the present lines the spinner vanishes immediately, even though the request may wait up to the 30000 ms timeout. Under the new lines it stays until the reply arrives or that single attempt fails, since `retry` rethrows. Take a second case, a reply missing `plan_status`. Today the spinner is already gone. With the change it is hidden on arrival and the screen keeps its old values, as before.

@@ -193,11 +193,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hide the refresh indicator right away and reload the balance
-                SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-                // The spinner is stopped before the request finishes, so it gives no sign of when
-                // new data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reload the balance; the indicator stays visible until loadM2care gets a reply
+                // or an error.
                loadM2care();
             }
         });
@@ -351,6 +348,10 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Hide the refresh indicator first, so a parse failure below cannot leave
+                        // it spinning.
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+                        refreshLayout.setRefreshing(false);
 
 
                         // getString throws if any key is missing, and the catch below discards the
@@ -538,11 +539,12 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or server error the screen keeps its last values, and the spinner has
-            // already been stopped.
+            // On a network or server error the screen keeps its last values, and the refresh
+            // indicator is hidden.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+                refreshLayout.setRefreshing(false);
             }
 
         }){
